The reconnect back-off in the media caster base class fails in the cases where it matters most. If a reconnect is evaluated in the same millisecond as the last connect attempt, or with a time stamp slightly older than that attempt, no wait is applied and the caster may retry immediately. The full configured reconnect wait should apply in those cases, while normal elapsed-time behaviour stays unchanged.

`getReconnectDelay(nowTime)` returns how many milliseconds a subclass should still wait before trying to connect again. It only computes a delay when `connectLastAttempt` is set (>= 0). Even then, it only delays when `diffTime = nowTime - connectLastAttempt` is strictly greater than zero and below `reconnectWaitTime`. The strict `diffTime > 0` test is the problem. When the previous attempt happened in the same millisecond as `nowTime`, `diffTime` is 0 and the method returns 0. That is exactly when the wait should be at its longest. The same happens when `diffTime` is negative. This can occur if the caller captured its time before another path stamped `connectLastAttempt`, or if the clock stepped backwards. A caster that fails fast can then retry in a tight loop instead of backing off. The RTP caster probably copes a little, because it takes the larger of this delay and 100 ms. Other subclasses relying on the value get no protection.

With a wait time of 3000 and a last attempt at 10000, the present lines behave like this. `nowTime` 10000 gives 0 and `nowTime` 9990 gives 0. `nowTime` 11000 gives 2000 and `nowTime` 13000 gives 0. After the fix, 10000 and 9990 both give 3000, while 11000 and 13000 still give 2000 and 0.

I clamp a negative difference to zero and then apply the remaining-time formula whenever the elapsed time is below the wait time. The alternative is to treat a negative difference as "long ago" and skip the delay. That is what the current code effectively does, and it is the unsafe choice. Clamping bounds the extra wait to at most one `reconnectWaitTime`, so a large backwards clock step cannot stall reconnects for longer than the configured wait. I keep the existing `connectLastAttempt >= 0` guard, so a caster that has never attempted a connection still gets no delay.

On the edge cases: if `reconnectWaitTime` is 0 or negative, no elapsed time (now never negative) is below it, so the delay stays 0, as today. The cast to int is safe because the result is at most `reconnectWaitTime`, which is already an int. The method is protected and keeps its signature, so subclasses and the RTP caller compile and behave the same except in the zero and negative cases.

A test should set `connectLastAttempt` and `reconnectWaitTime` through the public setters and pin several points. Equal times should yield the full wait, and a `nowTime` before the attempt should also yield the full wait. A `nowTime` partway through should yield the remainder, and one at or after the end of the window should yield 0. An unset `connectLastAttempt` of -1 should yield 0 regardless of `nowTime`.

@@ -399,7 +399,12 @@
 		{
 			long diffTime = nowTime - connectLastAttempt;
 			
-			if (diffTime > 0 && diffTime < reconnectWaitTime)
+			// an attempt in the same millisecond, or a time stamp taken before the
+			// last attempt (or a clock step backwards), must still wait the full time
+			if (diffTime < 0)
+				diffTime = 0;
+			
+			if (diffTime < reconnectWaitTime)
 			{
 				delay = (int)(reconnectWaitTime - diffTime);
 			}
